When a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the next load-more starts again from page 2, so rows already shown appear twice. Loading more after a failed refresh should continue after the last page that loaded.

mPage does two jobs here. It is the page number about to be requested, and onLoading also treats it as a record of how far the list has got, because it simply does mPage++ before calling requestList. The class comment says refresh resets mPage to 1, and that happens before the server has answered. If the refresh then fails, only a failed later page is stepped back, so mPage stays at 1 although the adapter probably still holds everything loaded earlier.

Take a list with pages 1 to 3 loaded. A refresh sets mPage to 1 and fails. Today the next load-more turns 1 into 2, and the response goes through addItems, which puts page 2 below rows that already include it. With the last loaded page remembered separately as 3, the same load-more asks for page 4. In the ordinary case nothing changes: after page 1 arrives, load-more still asks for page 2.

I considered putting mPage back to its old value whenever a refresh fails. That is riskier, because a reload from the error mask probably sends whatever mPage holds, and it has to ask for page 1. Leaving mPage alone on failure and deriving the load-more page from what has arrived avoids that. The new value has to be recorded in the success path before onRefreshComplete(true), in case finishing the refresh immediately triggers another load. Starting it at 1 means a load-more before any response still asks for page 2, as now.

The step back after a failed later page still fits: a failed page 4 leaves mPage at 3, and the retry asks for 4 again. A successful refresh records 1, so load-more starts over at 2. AddressListActivity calls refresh() and needs no change. A test should load three pages, fail a refresh, then check that load-more requests page 4, and repeat it with a refresh that succeeds, expecting page 2. The comments describing mPage as merely incremented need correcting too.

@@ -4,7 +4,8 @@
  * binds the layout, wires the adapter and listeners, then calls request(), which fetches an
  * optional header first and the list only after that. Responses and failures are routed by
  * comparing the request object by identity with the stored header and list requests. mPage is
- * shared: refresh resets it to 1, load-more increments it, and a failed later page steps it back.
+ * shared: refresh resets it to 1, load-more sets it to the page after the last one loaded, and a
+ * failed later page steps it back.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -46,6 +47,11 @@
      * One-based page number sent with each list request.
      */
     protected int mPage = 1;
+    /**
+     * Page number of the last list response that arrived. Unlike mPage it is not touched when a
+     * refresh starts, so it still matches the rows on screen if that refresh fails.
+     */
+    private int mLoadedPage = 1;
     private boolean needLoadingMore = true; //是否支持加载更多
     /**
      * Set by subclasses whose header is drawn without a header request, so an empty first page
@@ -102,9 +108,10 @@
 
     @Override
     public void onLoading() {
-        // The page is advanced before the call; if it fails, handleForListFailure steps it back so
-        // the same page is asked for again. Load-more never repeats the header request.
-        mPage++;
+        // Continue after the last page that arrived, since a failed refresh leaves mPage at 1 while
+        // the older pages are still listed. If the call fails, handleForListFailure steps mPage
+        // back and the same page is asked for again. Load-more never repeats the header request.
+        mPage = mLoadedPage + 1;
         requestList();
     }
 
@@ -165,6 +172,8 @@
             // Later pages are appended to what is already shown.
             recyclerViewAdapter.addItems(dataList);
         }
+        // Recorded before the refresh is completed, in case that triggers the next load-more.
+        mLoadedPage = mPage;
         recyclerView.onRefreshComplete(true);
         //因为recylerView在滑动到底的时候，会自动加载更多，所以当没有更多数据的时候，要将它停住。
         if (dataList == null || dataList.size() == 0 || dataList.size() < 10 || !needLoadingMore) {
